The manual start command cannot pass an argument that contains a comma or a semicolon in -Dcalls, because every comma starts a new argument and every semicolon a new call. Many calls Unity makes carry JSON or lists, so such a call arrives at MainActivity split into pieces. This makes it impossible to drive those functions by hand. There should be a way to write a literal comma, semicolon or backslash inside a field. Existing -Dcalls values that contain no backslash must be read exactly as they are today, including empty trailing arguments.

Today the start method reads the calls property, splits it with calls.split(";"), and skips entries that are blank after trimming. Each remaining entry is trimmed and split with split(",", -1). The first piece is the function name and the rest, copied out with Arrays.copyOfRange, are the arguments handed to CallFunctionReturnString. The -1 limit is deliberate: "f,a," gives name "f" with arguments ["a", ""], and "f" alone gives an empty argument array.

The weakness is that neither separator can be written literally. A property value like setData,{"a":1,"b":2} currently reaches the loop as name "setData" with the two arguments {"a":1 and "b":2}. Any function taking a JSON object, a comma-separated list or a sentence with a semicolon is called with broken input. The printout then shows whatever the app does with that broken input, which is misleading for a tool meant to show real behaviour.

There are a few ways out. I could switch to a different separator, but that breaks every command line people already use. Quoting, as CSV does, is another option, but JSON is full of double quotes, so quoting would force escaping the quotes instead. That is worse for exactly the case that motivates this. Backslash escaping of just the three characters that matter (comma, semicolon and backslash itself) leaves JSON quotes alone. It also changes nothing for values without a backslash before one of those three. So the JSON example is written setData,{"a":1\,"b":2} and comes out as one argument, {"a":1,"b":2}.

A backslash before any other character stays literal, together with the character after it. A trailing lone backslash is kept as it is as well. This matters because Windows-style paths or regular expressions passed today keep working. Only the sequences \, \; and \\ get a new meaning. Anyone who passes those today gets a different result, but that is the point of the request.

Structurally, I want the parsing out of the loop and in its own helper, parseCalls, which returns a list of string arrays. Each array holds the name first and then the unescaped arguments. The loop then iterates that list and keeps the rest of its body as it is: recording the message count, calling, settling, and printing the result, the new Unity messages and the screen. The comment about the -1 limit moves into the helper's documentation, rewritten for the new splitting. The class documentation, which shows the "name,arg,arg;name2" form, gains a sentence about escaping, so that the start command's description there stays true.

Splitting has to respect escapes at both levels. I split the raw string on unescaped semicolons first. That splitter copies an escape pair through untouched, so an escaped comma survives into the entry and is not mistaken for a separator later. Each entry is then trimmed, skipped if empty, and split on unescaped commas. Only after that is each field unescaped. Unescaping earlier would turn \, into a bare comma that the field split would cut on. So one scanner, splitUnescaped, takes the separator as a parameter. It treats a backslash followed by an escapable character as a pair, and it always yields at least one piece, empty pieces included. A separate unescape method drops the backslash from each such pair, and a small isEscapable method keeps the set of three characters in one place.

Trimming stays where it was, on the whole entry before the field split, so names and arguments are not trimmed individually. That is the current behaviour too. Trimming the raw entry cannot strip an escape, because none of the three escapable characters is whitespace. For a raw entry ending in a backslash followed by a space, the trim leaves a lone trailing backslash, which then stays literal. That matches what the old code produced for the same text.

I check the empty and trailing cases against the old semantics. An empty property gives one empty piece from splitUnescaped, which is skipped, so no calls run, as before. The old split(";") dropped trailing empty entries while the new scanner keeps them, but they are blank and skipped either way, so the list of calls is the same. For "f,a," the field split keeps the final empty piece and yields ["f", "a", ""], just like split(",", -1). For "f" it yields ["f"], and copyOfRange gives an empty argument array. Since the scanner never returns an empty list, parts[0] always exists, as it did before.

A second example: "greet,x\;y;ping" used to become the calls greet with argument ["x\"] and then a call named "y", followed by ping. Now it becomes greet with argument ["x;y"], then ping with no arguments. And "load,C:\\dir" on the command line, meaning the property text contains two backslashes, becomes the single argument C:\dir. Under the old code it would have stayed as two backslashes.

No new imports are needed: ArrayList, List and Arrays are already imported, and StringBuilder is in java.lang. The new helpers are private and static, like settle and show, so nothing outside the class is affected. The test method keeps its name. The output lines keep their format, since Arrays.toString(args) still prints the unescaped arguments. This class is a manual driver and not part of the suite, so there is no assertion to sharpen here.

If a test for the parser is written later, it should pin down a few things. An unescaped value splits exactly as split(",", -1) did, including a trailing empty argument. An escaped comma or semicolon stays inside one field. A double backslash becomes one backslash, and a backslash before any other character is left untouched. Blank entries between semicolons are skipped.

@@ -28,7 +28,9 @@
  * does — YJApplication, then the launcher SplashActivity — agrees to the protocol dialog, opens
  * MainActivity and prints what the screen shows. Like Unity, it then makes the calls given in
  * -Dcalls on MainActivity through CallFunctionReturnString ("name,arg,arg;name2") and prints the
- * Unity messages that come back. Not part of the test suite (its name does not end in Test).
+ * Unity messages that come back. A backslash makes the next ',', ';' or '\' part of the field, so
+ * JSON can be passed as in setData,{"a":1\,"b":2}. Not part of the test suite (its name does not
+ * end in Test).
  */
 public class StartApp extends AppTestSupport {
 
@@ -49,14 +51,8 @@
         settle();
         show("MainActivity", main);
 
-        String calls = System.getProperty("calls", "");
-        for (String call : calls.split(";")) {
-            if (call.trim().isEmpty()) {
-                continue;
-            }
-            // The limit -1 keeps trailing empty fields: "f,a," gives name "f" with args ["a", ""],
-            // while "f" alone gives an empty args array.
-            String[] parts = call.trim().split(",", -1);
+        // Each entry holds the call's name first and then its arguments, already unescaped.
+        for (String[] parts : parseCalls(System.getProperty("calls", ""))) {
             String[] args = Arrays.copyOfRange(parts, 1, parts.length);
             // Recording the message count first lets only the messages this call produced be
             // printed.
@@ -70,6 +66,27 @@
             }
             show("after " + parts[0], main);
         }
+    }
+
+    /**
+     * Splits -Dcalls into calls: entries are separated by unescaped ';', fields by unescaped ','.
+     * Blank entries are skipped and each entry is trimmed as a whole. Trailing empty fields are
+     * kept: "f,a," gives name "f" with args ["a", ""], while "f" alone gives no args.
+     */
+    private static List<String[]> parseCalls(String calls) {
+        List<String[]> result = new ArrayList<>();
+        for (String entry : splitUnescaped(calls, ';')) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            List<String> fields = new ArrayList<>();
+            for (String field : splitUnescaped(trimmed, ',')) {
+                fields.add(unescape(field));
+            }
+            result.add(fields.toArray(new String[0]));
+        }
+        return result;
     }
 
     /** Lets network answers arrive and the main looper run for a while. */
@@ -98,4 +115,45 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Splits at every separator not escaped by a backslash. Escape pairs are copied through as
+     * they are, so a later split still sees them; the result always holds at least one piece.
+     */
+    private static List<String> splitUnescaped(String text, char separator) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && isEscapable(text.charAt(i + 1))) {
+                piece.append(c).append(text.charAt(i + 1));
+                i++;
+            } else if (c == separator) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    /** Drops the backslash of each escape pair; any other backslash stays. */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && isEscapable(text.charAt(i + 1))) {
+                i++;
+                c = text.charAt(i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == ',' || c == ';' || c == '\\';
+    }
 }
